The sending summary misleads when the interface file is not fully delivered. A client whose transfer stops short is still flagged as sent. A file that cannot be opened, or a transfer that breaks, ends up reported as a connection timeout on the mobile, which sends people to check the wrong thing. A device should count as sent only once the whole file has been written to it. Otherwise the summary should give the actual cause. If the file cannot be opened at the start, say so at once and do not wait for devices. The file must also be released after a failed transfer.

The summary dialog is the only thing an operator has to judge a sending by, so I start from what feeds it. A device reaches the sent section because handle calls setSendInterface for its address, and it reaches the failed section because it is still listed when the waiting ends. Both paths lose information when the file itself, or one transfer, is the problem.

In handle, the copy loop ends for any of three reasons: the job's device list is empty, the stream has nothing more available, or a read gives nothing. After that, setSendInterface is called with true in every case. Nothing compares what was written with the length announced in the headers, so a short transfer and a full one look the same to the manager.

The clearest case is a file that shrinks while it is being served. Say file.length() gives 1048576 when the headers go out, and the file is then rewritten down to 614400 bytes. The loop writes 60 chunks of 10240 bytes, finds nothing more available, and the requester is flagged as sent. Under the new lines the count is 614400 against 1048576, so no flag is set and "614400 / 1048576 B" is kept as the cause for that address.

The second case is a request that arrives when the list is already empty. The headers promise the full length, the loop never runs, and the address is still flagged. That flag may then be sitting in the manager when the next run begins; whether marking the devices resets it still has to be checked on the manager's side. With the count in place, a non-empty file gives zero bytes against a positive length, so the flag is not set in the first place.

The failed section has the opposite weakness. It takes a cause from the manager's error map by IP and otherwise falls back to the connection-timeout text. handle never records anything there when opening, reading or writing fails; the exception simply leaves the method. A missing file therefore turns into a timeout on the mobile for every device the manager has no cause for, although no device did anything wrong.

I want the causes from handle kept in a map owned by this job, keyed by the same remote address that setSendInterface matches on. Writing into the map returned by getErrorCauses would be shorter, but the present code treats that map as possibly null and only reads it, and I don't know that it may be written from the server thread. A ConcurrentHashMap of my own avoids both questions. The manager's cause keeps priority, then comes the transfer cause, then the timeout text exactly as worded today.

For the wording I avoid inventing an English sentence for a dialog whose labels come from Messages. When an IOException occurs I use its own message, which for a file that won't open normally holds the path and the system's reason. For a short transfer, two numbers and a unit need no translation, and the progress title already has a literal KB in it. An exception without a message falls back to its toString, which also matters because the concurrent map refuses null values.

A file that can't be opened at the start deserves an earlier answer. Today run computes the size, gets -1 for a missing file, shows it as 0 KB and goes on to the sending step. No device can ever be served from there, so the job probably just sits through its 15000 ms idle limit. Opening and closing the file first settles it straight away. I prefer that to exists and isFile because it uses the same call that handle relies on, so a directory or a file without read permission is caught too, with a reason attached.

On that early path no device is marked, but I still clear the manager's error causes and interface flags after the dialog, because that is the state a finished run leaves behind. It does assume the file is already in place when the job runs. Probably it is, since run reads its size immediately, but whoever prepares the file should be checked for writing it in parallel.

Comparing byte counts is not quite enough, because the last bytes can still be sitting in a buffer when the loop ends. I flush the body before flagging, so a connection that breaks at that moment goes through the catch and not into the sent section. The exception is rethrown after it is recorded, so the server still sees the same failure as before.

The comparison is at least, not equals. A zero-byte file gives 0 against 0 and still counts as delivered, as it does now. If such a file gains content between the length call and the copy, the count exceeds the announced zero, and that is also flagged today, so I keep it. Clients outside the device list are served as before; a cause kept for one of them is never printed, because the summary only walks the listed devices.

Closing needs attention too. When fewer bytes were written than announced, closing the response body throws, and in the present finally block that skips closing the input stream. The short transfer I am now treating as a real outcome is exactly the one that leaves the file open. Nesting the two closes keeps the order and releases the file in every case. The cause is already stored by then, and since the close happens outside the catch it cannot overwrite it.

The map is emptied right before the devices are marked, next to the clearing of the manager's causes, so a late failure from a previous run can't surface in this one. I don't stop waiting on the first failed transfer, since a device may ask again; if the retry delivers everything it is flagged as sent, and the stored cause is no longer looked up once the device leaves the list. The manager creates this job by passing itself to the constructor, and that call stays valid.

Tests should pin down four things. A path that doesn't exist yields a dialog at once, with the open failure next to every device and no marking. A file that ends before its announced length never leads to setSendInterface and yields the two byte counts. A full transfer and an empty file still lead to the flag. A device with no cause in either map keeps the timeout text, including its slightly different punctuation, and a cause from the manager wins over one from the transfer.

@@ -1,10 +1,12 @@
 /*
  * Hands one file to a chosen set of mobile devices and reports how each one ended. The constructor
  * starts an HTTP server on port 8764 that streams the file at `DeviceManager.getFilePath` to any
- * client. The client's address is then flagged as sent in the manager. Each run marks the devices,
- * polls the manager's sent and rejected lists until every device is settled or transfers go idle,
- * then shows one summary dialog. `setDevices` must be called before scheduling; `lastActivityTime`
- * and the device list are shared with the server thread.
+ * client. Only a client that was sent the whole file is then flagged as sent in the manager; for
+ * any other the cause is kept for the summary. Each run checks that the file opens, marks the
+ * devices, polls the manager's sent and rejected lists until every device is settled or transfers
+ * go idle, then shows one summary dialog. A file that can't be opened goes straight to the dialog.
+ * `setDevices` must be called before scheduling; `lastActivityTime`, the transfer errors and the
+ * device list are shared with the server thread.
  */
 package com.velretec.om.net.mobile;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -52,6 +56,11 @@
 	 * its idle clock.
 	 */
 	private long lastActivityTime;
+	/**
+	 * Causes of failed or incomplete transfers by client IP, put by handle on the server thread
+	 * and read by the job for its summary.
+	 */
+	private final Map<String, String> transferErrors = new ConcurrentHashMap<String, String>();
 	
 	protected InterfaceFileSenderJob(final DeviceManager deviceManager) {
 		super(JOB_NAME);
@@ -88,8 +97,16 @@
 			if(this.devices != null && this.devices.size() > 0) {
 				final String filePath = deviceManager.getFilePath();
 				final String interfaceName = deviceManager.getInterfaceName();
-				// getFileSize gives -1 for a missing file, shown as 0 KB since -1/1024 is 0 in
-				// integer division; 2097152 bytes shows as 2048 KB.
+				final String fileError = getFileError(filePath);
+				if(fileError != null) {
+					// No device can be served, so none is marked and there is nothing to wait for.
+					showStatusDialog(getNotSentStatus(fileError));
+					// Leaves the manager as any other finished run does.
+					deviceManager.clearErrorCauses();
+					deviceManager.clearInterfaceFlags();
+					return Status.OK_STATUS;
+				}
+				// 2097152 bytes shows as 2048 KB.
 				final long fileSize = getFileSize(filePath);
 				monitor.beginTask(Messages.common_lblSendingZipInterface +": "+ interfaceName+" [" + fileSize / 1024 + " KB]", IProgressMonitor.UNKNOWN);
 				sendFileToDevices(monitor);				
@@ -109,6 +126,7 @@
 		if(this.devices != null && !this.devices.isEmpty()) {
 		
 			deviceManager.clearErrorCauses();
+			transferErrors.clear();
 			// Flags these devices as interface targets, so they escape the 16000 ms timeout and
 			// are counted by the sent and rejected queries.
 			deviceManager.markInterfaceDevices(devices);
@@ -177,25 +195,9 @@
 			}
 			
 			
-			// Each device still listed gets its cause from the error map by IP, or the
-			// connection-timeout text when none was recorded.
+			// Each device still listed is reported with its own cause.
 			if(!devices.isEmpty()) {
-				for(DeviceModel device : devices) {
-					if(statusNotSent == null) {
-						statusNotSent = Messages.message_sendingstatus_lblErrorSendFile +":\n";
-					}
-					String cause = null;
-					if(deviceManager.getErrorCauses() != null) {
-						cause = deviceManager.getErrorCauses().get(device.getIpAddress());
-					}
-					
-					if(cause != null) {
-						statusNotSent += " - " + device.getIpAddress() + " [" + Messages.message_sendingstatus_lblCause + ": " + cause +"]\n"; 
-					}
-					else {
-						statusNotSent += " - " + device.getIpAddress() + " ["+ Messages.message_sendingstatus_lblCause + " : " + Messages.common_lblConnectionTimeoutOnMobile + ".]\n"; 
-					}
-				}
+				statusNotSent = getNotSentStatus(null);
 			}
 			
 			if(statusNotSent != null) {
@@ -208,6 +210,54 @@
 		// Runs even when the list was empty, so no flags or causes carry into the next run.
 		deviceManager.clearErrorCauses();
 		deviceManager.clearInterfaceFlags();
+	}
+
+	/**
+	 * Lists every device that is still waiting. A file error applies to all of them; when it is
+	 * null each device gets its own cause, or the connection-timeout text when none was recorded.
+	 */
+	private String getNotSentStatus(String fileError) {
+		String status = Messages.message_sendingstatus_lblErrorSendFile +":\n";
+		for(DeviceModel device : devices) {
+			final String cause = fileError != null ? fileError : getErrorCause(device.getIpAddress());
+			if(cause != null) {
+				status += " - " + device.getIpAddress() + " [" + Messages.message_sendingstatus_lblCause + ": " + cause +"]\n";
+			}
+			else {
+				status += " - " + device.getIpAddress() + " ["+ Messages.message_sendingstatus_lblCause + " : " + Messages.common_lblConnectionTimeoutOnMobile + ".]\n";
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The manager's cause goes first, then the one left by the last failed transfer.
+	 */
+	private String getErrorCause(String ipAddress) {
+		String cause = null;
+		if(deviceManager.getErrorCauses() != null) {
+			cause = deviceManager.getErrorCauses().get(ipAddress);
+		}
+		if(cause == null && ipAddress != null) {
+			cause = transferErrors.get(ipAddress);
+		}
+		return cause;
+	}
+
+	/**
+	 * Tells why the file can't be opened for reading, or gives null when it can.
+	 */
+	private String getFileError(String filePath) {
+		try {
+			new FileInputStream(filePath).close();
+			return null;
+		} catch (IOException e) {
+			return getErrorText(e);
+		}
+	}
+
+	private String getErrorText(IOException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	private long getFileSize(String filePath) {
@@ -232,51 +282,69 @@
 	/** HTTP server to proceed sending input file **/
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		// setSendInterface and the transfer errors match on this address, so a device gets its
+		// result only if its entry carries the same IP.
+		final String remoteHost = exchange.getRemoteAddress().getAddress().getHostAddress();
 		FileInputStream is = null;
 		OutputStream os = null;
 		try {
-			// Any client gets the whole file with length file.length(); a missing file makes
+			// Any client is offered the whole file with length file.length(); a missing file makes
 			// FileInputStream throw before any headers are sent.
 			exchange.getResponseHeaders().add(CONTENT_TYPE_HEADER, OCTET_STREAM_TYPE);
 			File file = new File(deviceManager.getFilePath());
 			is = new FileInputStream(file);
-			exchange.sendResponseHeaders(HTTP_OK, file.length());
+			final long fileLength = file.length();
+			exchange.sendResponseHeaders(HTTP_OK, fileLength);
 			os = exchange.getResponseBody();
 
-			InetSocketAddress remoteAddress = exchange.getRemoteAddress();
-			// setSendInterface matches on this address, so a device counts as sent only if its
-			// entry carries the same IP.
-			String remoteHost = remoteAddress.getAddress().getHostAddress();
-			
 			for(DeviceModel device : devices) {
 				device.setInterfaceName(null);
 			}
 			
+			long sentBytes = 0;
 			int readByte = -1;
 			byte[] _btab = new byte[10240];
 			// Copies 10240-byte chunks and stops early once the job's list is empty; each chunk
 			// resets lastActivityTime, restarting the job's 15000 ms idle limit.
 			while(!devices.isEmpty() && is.available() > 0 && (readByte = is.read(_btab)) > 0) {
 				os.write(_btab, 0, readByte);
+				sentBytes += readByte;
 				for(DeviceModel device : devices) {
 					device.setInterfaceName(null);
 				}
 				lastActivityTime = System.currentTimeMillis();
 			}
 			
-			// Once copying ends the requester is flagged as sent; the job sees this on its next
-			// poll and drops it from its list.
-			deviceManager.setSendInterface(remoteHost, true);			
+			if(sentBytes >= fileLength) {
+				// The last bytes may still be buffered; a failure to write them must not count as
+				// sent.
+				os.flush();
+				// The requester is flagged as sent; the job sees this on its next poll and drops
+				// it from its list.
+				deviceManager.setSendInterface(remoteHost, true);
+			}
+			else {
+				// The copy stopped early or the file shrank meanwhile.
+				transferErrors.put(remoteHost, sentBytes + " / " + fileLength + " B");
+			}
+		}
+		catch(IOException e) {
+			transferErrors.put(remoteHost, getErrorText(e));
+			throw e;
 		}
 		finally {
-			// Closing the response body also ends the exchange, so it goes first; then the file is
-			// closed.
-			if(os != null) {
-				os.close();
-			}			
-			if(is != null) {
-				is.close();
-			}
-		}		
+			// Closing the response body also ends the exchange, so it goes first. It throws after
+			// an incomplete transfer; the file is closed even then.
+			try {
+				if(os != null) {
+					os.close();
+				}
+			}
+			finally {
+				if(is != null) {
+					is.close();
+				}
+			}
+		}
 	}
 }
